Stored articles can only be removed one at a time, and the delete matches on the article's id alone. Code that wants to clear out old articles has to know each one and delete it separately, so in practice the table keeps growing. We want to remove, in one step, every article placed before a given date. The caller should be able to choose whether articles marked as important survive the cleanup, and should be told how many were removed. An article placed exactly on the given date must stay. Existing insert, delete and lookup behaviour must not change.

The class holds two write paths today: an insert-or-replace adapter and a delete-by-id adapter, and insert and delete each run their own adapter inside a transaction. The comment above deletionAdapter says it plainly: deletion matches on id alone, and the other fields of the passed article are not used. So the date and the important flag play no part in what gets removed, even though both are fields an old-article cleanup would naturally look at.

The lookup does not help either. getArticle runs SELECT * FROM articleDb WHERE id=?, so it needs an id up front and gives back a single article. A caller that wants to drop everything older than some date would have to keep its own record of ids and dates, then call delete once per article. Each of those calls is a separate transaction, so a failure halfway leaves the cleanup partly done.

The condition belongs in SQL. SQLite can test placementDate and important for each row and delete the matches in one statement, without loading article text or attachments into memory. EntityDeletionOrUpdateAdapter is the wrong tool for this, because it binds values from an entity and there is no entity here. Room's SharedSQLiteStatement fits: it takes the query text, compiles it and lets me reuse it. I add one such field, placedBeforeStatement, set up in the constructor beside the adapters, and a public method deletePlacedBefore that takes the cutoff and a keepImportant flag.

For the flag I could keep two statements, one with the important test and one without. I prefer one statement with two placeholders: placementDate < ? AND (important = 0 OR ? = 0). When keepImportant is false I bind 0, the bracket is true for every row and only the date decides. When it is true I bind 1, the second half of the bracket is false, and a row goes only if its important column is 0. Both slots are bound on each call, so nothing carries over from an earlier run of the reused statement.

Take three rows: a with placementDate 100 and important 0, b with 200 and 0, c with 100 and important 1. Today, removing the old ones means one delete call for a and another for c, each with an article carrying the right id. With the new method, a cutoff of 200 and keepImportant true removes only a and returns 1. The same cutoff with keepImportant false removes a and c and returns 2. In both cases b stays, because 200 < 200 is false.

The strict comparison is deliberate. A caller that asks for everything before a date does not expect to lose an article placed at exactly that moment. The class has no say in what unit the date is in, so the parameter comment only asks for the same unit as the stored value. I do not compute a cutoff from the current time here; how long to keep articles is the caller's decision. A cutoff lower than every stored date matches nothing and returns 0, which is a normal result and not an error.

Releasing the statement needs some care. getArticle gives its query back only from the Callable's finalize, which suits a Single that may be subscribed to later. My method is synchronous, so the statement can go back as soon as the work ends. I acquire it, then put the binding and the transaction inside a try whose finally calls release. The transaction has its own inner try, so endTransaction runs before release. If executeUpdateDelete throws, setTransactionSuccessful is never reached, the delete rolls back as a whole, and the statement is still released.

I return the int from executeUpdateDelete because it costs nothing and lets a caller tell whether anything changed. The method stays blocking, like insert and delete, and does not wrap itself in a Single, so a caller has to run it off the main thread.

The database class builds this object with new ArticleDaoImpl(this) and calls getRequiredConverters; the constructor signature stays as it is, so that keeps working. The new method is public on the implementation but carries no @Override. Code that holds the object as an ArticleDao will probably need the method declared on that interface before it can call it, and that is a separate step. The class comment at the top lists the statements the class works with, so it needs a sentence about the new one.

A test on an in-memory database should insert rows like a, b and c and pin both flag values, the returned counts and the survival of the row exactly at the cutoff. It should also call the method twice in a row with different flags, to show that the second call uses its own values, and call it on an empty table to get 0. One thing still to check is whether important can ever be NULL in saved data: such a row would survive when keepImportant is true, because important = 0 is not true for NULL.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes article rows through Room. The constructor builds an insert-or-replace adapter
  * and a delete-by-id adapter, and insert and delete each run their adapter inside a transaction on
- * the shared RoomDatabase. Attachments pass through GsonJsonConverter into one text column and
+ * the shared RoomDatabase. A third, reusable statement deletes all articles placed before a cutoff,
+ * and deletePlacedBefore runs it in a transaction of its own.
+ * Attachments pass through GsonJsonConverter into one text column and
  * back. getArticle binds the id into a pooled query and hands a Callable to RxRoom.createSingle.
  * That Callable maps the first matching row back to an ArticleDb, rebuilds module and category
  * from their flattened columns, and throws EmptyResultSetException when no row matches.
@@ -13,6 +15,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
@@ -47,6 +50,8 @@
 	private final EntityInsertionAdapter<ArticleDb> insertionAdapter;
 
 	private final EntityDeletionOrUpdateAdapter<ArticleDb> deletionAdapter;
+
+	private final SharedSQLiteStatement placedBeforeStatement;
 
 	public ArticleDaoImpl( RoomDatabase __db) {
 		this.database = __db;
@@ -139,6 +144,15 @@
 					statement.bindNull(13);
 				}
 
+			}
+		};
+		// The second placeholder switches the important test. Bound to 0, the bracket is true for
+		// every row and the date alone decides; bound to 1, only rows with important = 0 are
+		// deleted.
+		this.placedBeforeStatement = new SharedSQLiteStatement(__db) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM `ArticleDb` WHERE `placementDate` < ? AND (`important` = 0 OR ? = 0)";
 			}
 		};
 		// Deletion matches on id alone; the other fields of the passed article are not used.
@@ -184,6 +198,36 @@
 			this.database.setTransactionSuccessful();
 		} finally {
 			this.database.endTransaction();
+		}
+
+	}
+
+	/**
+	 * Deletes every article whose placementDate is strictly smaller than the given one.
+	 *
+	 * @param placementDate cutoff in the same unit as the stored placementDate; an article placed
+	 *                      exactly at the cutoff stays
+	 * @param keepImportant true to leave important articles in place whatever their date
+	 * @return the number of deleted articles
+	 */
+	public int deletePlacedBefore(long placementDate, boolean keepImportant) {
+		this.database.assertNotSuspendingTransaction();
+		// The statement is reused between calls, so both values are bound every time and the outer
+		// finally releases it even when the delete throws.
+		SupportSQLiteStatement statement = this.placedBeforeStatement.acquire();
+		try {
+			statement.bindLong(1, placementDate);
+			statement.bindLong(2, keepImportant ? 1L : 0L);
+			this.database.beginTransaction();
+			try {
+				int deleted = statement.executeUpdateDelete();
+				this.database.setTransactionSuccessful();
+				return deleted;
+			} finally {
+				this.database.endTransaction();
+			}
+		} finally {
+			this.placedBeforeStatement.release(statement);
 		}
 
 	}
